The force-prompt test only checks one MainActivity. It checks that the today-withdraw prompt opens on resume with request 4001, that its button selects the third tab, and that resuming the same screen does not prompt again. The other half of "once per screen" is untested: a newly created main screen should prompt again. The test also never shows that the tab switch comes from the prompt's result rather than being there already. It does not show that the third tab survives coming back either. Please cover these, without repeating the long app and server setup in each case.

The single test in this class does several things before it reaches the behaviour it is about. It installs a media info provider, marks the agreement, marks the withdraw guide as shown, waits on the server, and finally builds MainActivity through setup. It then takes the next started-for-result TodayWithDrawRemind, checks request code 4001, clicks goto_button and checks RESULT_CANCELED. It feeds that result back to the main screen, idles the main looper and expects tab position 2. Last, it cycles the controller through pause, stop, restart, start and resume and expects no second prompt.

The class comment promises the prompt "once per screen". The test covers only the "once" half, on a single instance. It does not show that the limit belongs to the screen and not to the process or to stored state. A regression that kept a flag in a static or in preferences would still pass the resume check. It would also stop the prompt from ever opening again on a later MainActivity. I want a second case that destroys the first screen, builds a fresh MainActivity, and expects a TodayWithDrawRemind started for result with request code 4001.

Writing that case by copying the existing preamble would mean six lines of identical setup in two places. The "mine tab's endless hand guide" comment would also have to travel along. I would rather move that preamble into a private static helper that returns the controller already taken through setup. The existing test then starts from that helper. The comments about the hand guide and the question fetch stay with the lines they explain, so they remain true. I keep the helper private because ForceAnswerPromptTest uses only next() from this class, and next() keeps its signature and behaviour.

I considered a per-test setup method, but it does not fit well. The helper must return the controller the test goes on to drive, and both tests need it in the same fresh state. A plain method call also keeps each test readable from top to bottom. The system properties stay where they are. "stub.force.type" is still set in @BeforeClass, because the existing comment explains that ForceAnswerPromptTest loads this class for next().

The first test can also be made sharper in two spots without loosening anything. Today the tab is looked up only after the result is delivered. If the main screen already showed tab 2 on its own, the assertion would pass no matter what the result handling did. I look the TabLayout up before delivering the result and assert that its selected position is not 2 at that point. After the restart and resume I also assert that the position is still 2. The prompt's button is meant to leave the user on the third tab, and coming back should not silently reset it. This needs assertNotEquals, and the new case needs assertNotNull. Both come from org.junit.Assert like the assertions already imported.

For the new case, a concrete run goes like this. The helper returns controller A, and next(A, TodayWithDrawRemind.class) gives an IntentForResult with requestCode 4001; I assert it is non-null. A is then taken through pause, stop and destroy. Robolectric.buildActivity(MainActivity.class).setup() builds screen B. The server's force_type_a is still 1 in ScreenInfo, so the resume of B should start the remind again. next(B, TodayWithDrawRemind.class) should therefore return a fresh IntentForResult with requestCode 4001. If the shown-once flag were global, the same call would return null and the assertNotNull would fail. next() drains the queue only of the activity it is given, so A's queued starts cannot leak into B's.

Some edge cases remain. Both tests now call SdkUtils.setAgreed and markWithdrawGuideShown on whatever application Robolectric hands them. That is harmless if the flags already persist, and necessary if the application is fresh per test, which it probably is. The await on force_type_a also tolerates both cases: it returns at once if the value is already 1. ScreenInfo is a singleton and may keep its value between the two tests. That is fine, because each test needs force type 1 anyway. Destroying A before building B keeps the second case honest about "a new screen" rather than two live screens at once.

In the first test, next() drains only until it finds a TodayWithDrawRemind. Anything else the main screen started is skipped, as before, and the request code check stays at 4001. receiveResult still passes remind.getIntent() and the RESULT_CANCELED code, and the looper idle still happens before the tab is read. So the existing expectations are untouched and only gain neighbours.

What the tests pin down afterwards: the prompt opens with request 4001 on resume, and the tab is not yet at 2 before its result. Its cancel result moves the main screen to position 2. Resuming the same screen neither prompts again nor leaves that tab. A newly created main screen prompts again.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,42 @@
 
     @Test
     public void forceTypeAOpensRemindOnceAndItsButtonGoesToThirdTab() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+
+        IntentForResult prompt = next(main, TodayWithDrawRemind.class);
+        assertEquals(4001, prompt.requestCode);
+        Activity remind = Robolectric.buildActivity(TodayWithDrawRemind.class, prompt.intent).setup().get();
+        remind.findViewById(R.id.goto_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).getResultCode());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The third tab comes from the prompt's result, not from the screen itself.
+        assertNotEquals(2, tabs.getSelectedTabPosition());
+        shadowOf(main).receiveResult(remind.getIntent(), shadowOf(remind).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Coming back again does not prompt a second time, and stays on the third tab.
+        controller.pause().stop().restart().start().resume();
+        assertNull(next(main, TodayWithDrawRemind.class));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aNewMainScreenPromptsAgain() throws Exception {
+        ActivityController<MainActivity> first = openMain();
+        assertNotNull(next(first.get(), TodayWithDrawRemind.class));
+        first.pause().stop().destroy();
+
+        // Once per screen: a fresh main screen prompts on its own resume.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult prompt = next(second, TodayWithDrawRemind.class);
+        assertNotNull(prompt);
+        assertEquals(4001, prompt.requestCode);
+    }
+
+    /** The main screen, resumed once the server's status with force_type 1 has arrived. */
+    private static ActivityController<MainActivity> openMain() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         SdkUtils.setAgreed(app);
@@ -55,22 +93,7 @@
         SdkUtils.markWithdrawGuideShown(app);
         // The question fetch at application start already brings the server's status.
         TestServer.await(() -> ScreenInfo.getInstance().getInt("force_type_a") == 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-
-        IntentForResult prompt = next(main, TodayWithDrawRemind.class);
-        assertEquals(4001, prompt.requestCode);
-        Activity remind = Robolectric.buildActivity(TodayWithDrawRemind.class, prompt.intent).setup().get();
-        remind.findViewById(R.id.goto_button).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).getResultCode());
-        shadowOf(main).receiveResult(remind.getIntent(), shadowOf(remind).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getSelectedTabPosition());
-
-        // Coming back again does not prompt a second time.
-        controller.pause().stop().restart().start().resume();
-        assertNull(next(main, TodayWithDrawRemind.class));
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The next activity of that type the screen started for a result, or null. */
